The onboarding video keeps playing while its page is off screen, and its player is held until the fragment is destroyed. When the fragment is recreated, the video begins again from the start. Make playback follow the page. It should run only while the page is started, hold no player while the page is stopped, and carry on from where it was when the page comes back or the fragment is restored from saved state. Showing the same video again should also continue from that point, while a different video still starts at the beginning. Looping must stay as it is.

Today bind does everything at once. It releases any earlier player, builds a new ExoPlayer, attaches it to playerView, prepares it, sets REPEAT_MODE_ONE and calls play(). The only other place that ends playback is onDestroy, and the comment there says so openly: playback keeps running until the fragment is destroyed. Because the single item repeats, it never ends by itself either.

That is wrong for a page the user can leave without destroying it. If the user presses Home, the fragment is stopped but not destroyed, so the player goes on decoding a video nobody sees, with any sound it carries. The same holds if the flow puts this fragment on a back stack when it advances, which would still have to be checked: the view goes away while the player lives on. ExoPlayer does not stop just because its output surface disappears.

The second gap is the position. The class has a currentPosition field set to 0, but bind never reads it and passes only the media item to setMediaItem. A new player therefore always starts at the default position. After a configuration change, the user who was partway through sees the opening again.

The smallest remedy would be to call pause() in onStop and play() in onStart. I decide against it, because a paused player still holds its buffers and possibly a video decoder, and decoders are scarce on many devices. It also does nothing for recreation, where the old player is gone anyway. Releasing the player in onStop and building a fresh one in onStart solves both cases with one mechanism, provided the position is remembered.

I choose onStop rather than onPause. A fragment can be paused and still visible, for example in multi-window mode or under a partly transparent activity, and a looping welcome video should not freeze there. Stopped is the state in which the page is really off screen.

So bind becomes the place that records what to show, in currentVideoUrl, and a private openPlayer does the building. bind opens a player at once only if the page is already started; otherwise onStart does it. I keep a pageStarted flag instead of asking the fragment's lifecycle, because inside onStart the fragment's own lifecycle has not yet moved to STARTED. With the flag it does not matter whether bind arrives before or after onStart, and I need not rely on exactly when the base class runs initBinding.

The position logic sits in closePlayer, which copies the player's currentPosition into the field, releases the player and sets currentPlayer to null. bind calls closePlayer first and then compares URLs. If the URL differs from currentVideoUrl, the position goes back to 0; if it is the same, the position stays. This comparison matters because a recreated view probably runs initBinding again and so binds the same URL again, and that must not throw the position away. It does mean that rebinding the same video to a live player continues instead of restarting, which is a visible change to bind and is part of what is wanted.

For recreation I save both the URL and the position in onSaveInstanceState and read them back in onCreate. Saving the position alone would not work: currentVideoUrl would be null, the URL passed to bind would look new, and the position would be reset. The URL also contains a numeric resource id, which can change when the app is updated. In that case the restored URL no longer matches, and the video simply starts at the beginning. onSaveInstanceState can run before or after onStop depending on the Android version, so it takes the position from the live player if there is one and otherwise uses the value that closePlayer stored.

Take a user who presses Home at 7300 ms and returns later. With the present code nothing happens in onStop, so the player keeps looping and the user comes back to some arbitrary point. With the new code onStop stores 7300, detaches playerView and releases the player. onStart then builds another one, and setMediaItem receives 7300 as its start position, so the video goes on from there.

Now take a recreation at the same 7300 ms. At present the new fragment instance calls setMediaItem with the item only and plays from 0. In the new code the saved state holds the URL and 7300, onCreate restores them, bind finds the same URL and keeps the position, and the player opens at 7300. If bind is instead given a different URL, currentPosition becomes 0 and playback starts at the beginning, as it does now. A first launch has no saved state, so it starts at 0 as well.

A few details need care. A player that is stopped before it finishes preparing reports the position it was asked to start at, so a quick leave does not lose the value. onStop clears the player from playerView before releasing it, so the view keeps no reference to a dead player. That happens in onStop rather than later because the view still exists at that point. Since a player can now exist only between onStart and onStop, the release in onDestroy has nothing left to do, and I drop that override. The comments that describe the old lifetime have to change with it.

currentPlayer stays public and nullable, but its meaning narrows: it is null before the page starts and after it stops. OnBoardingPlanAActivity adds a new SingleOnboardingVideoFragment to flContainer, and that constructor call is unaffected. Whether the activity also does this when it is recreated should be checked, because a fresh instance added on top of the restored one would have no saved state and would start from 0.

A test should pin the lifetime first: after start, currentPlayer is set and its playWhenReady is true; after stop, currentPlayer is null; after another start, it is a different instance. For the position, it can seek to 7300, stop and start the page, and check that the new player begins there, then repeat this through recreation. Finally, binding another URL should give position 0, and the repeat mode should still be REPEAT_MODE_ONE on every player that is opened.

@@ -2,14 +2,16 @@
  * Runs the first onboarding page: a looping bundled video with fixed description text, a skip link
  * that opens a dialog, and a start button that advances the flow. Every path that moves on posts 1
  * to the shared QuestionVM's toNextStep, either from the dialog's confirm or 300 ms after the
- * start tap. bind builds the ExoPlayer and keeps it in currentPlayer, which onDestroy later
- * releases.
+ * start tap. bind records which video to show. The ExoPlayer in currentPlayer exists only while the
+ * page is started: onStart opens it and onStop releases it. The playback position is kept in
+ * between, and also in the saved instance state.
  */
 package com.bp.androidapp.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.FragmentOnboardingSingleVideoBinding
 import com.bp.androidapp.ext.requestIO
@@ -30,9 +32,26 @@
 class SingleOnboardingVideoFragment : BaseFragment<FragmentOnboardingSingleVideoBinding, QuestionVM>(true) {
 
     var currentPlayer: ExoPlayer? = null
-    private var currentPosition = 0
+    // Where currentVideoUrl continues, in milliseconds, when the next player is opened.
+    private var currentPosition = 0L
+    private var currentVideoUrl: String? = null
+    private var pageStarted = false
     private val TAG = "PartOneFragment"
     var adapter: QuestionOneAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentVideoUrl = it.getString(STATE_VIDEO_URL)
+            currentPosition = it.getLong(STATE_POSITION)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        currentVideoUrl?.let { openPlayer(requireContext(), it) }
+    }
 
     private fun showContinueMatchDialog(context: Context) {
         val dialog = ContinueMatchDialog()
@@ -75,7 +94,8 @@
             mBinding.tevDesc?.text = "全球首创线上 1v1 私教平台； \n即约即练，按次付费；\n严选教练，随心选，无忧换。"
 
             // The video is the raw resource welcome_coursev2, reached through an android.resource
-            // URI built from the package name.
+            // URI built from the package name. If the page is not started yet, onStart begins
+            // the playback.
             bind(
                 context,
                 "android.resource://${context.packageName}/${com.bp.androidapp.R.raw.welcome_coursev2}"
@@ -89,18 +109,33 @@
 
 
     /**
-     * Releases any earlier player first, so repeated calls do not leave two players running, then
-     * attaches the new one to playerView, prepares it, repeats the single item and starts
-     * playback.
+     * Sets the video of the page. Any earlier player is released first, so repeated calls do not
+     * leave two players running. The same video continues from its last position, and a different
+     * one starts at the beginning. Playback starts now if the page is started, otherwise in
+     * onStart.
      */
     fun bind(context: Context, videoUrl: String) {
         //  释放先前的内存资源
-        currentPlayer?.release()
+        closePlayer()
+        if (videoUrl != currentVideoUrl) {
+            currentVideoUrl = videoUrl
+            currentPosition = 0L
+        }
+        if (pageStarted) {
+            openPlayer(context, videoUrl)
+        }
+    }
+
+    /**
+     * Attaches a new player to playerView, prepares it at currentPosition, repeats the single item
+     * and starts playback.
+     */
+    private fun openPlayer(context: Context, videoUrl: String) {
         val player =
             ExoPlayer.Builder(context).build()
         mBinding.playerView.setPlayer(player)
         val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, currentPosition)
         //缓冲
         player.prepare()
         //设置循环
@@ -109,11 +144,36 @@
         currentPlayer = player
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Playback keeps running until the fragment is destroyed, and this release stops it and
-        // frees the player's resources.
-        currentPlayer?.release()
+    /**
+     * Remembers the playback position, then stops the player and frees its resources.
+     */
+    private fun closePlayer() {
+        currentPlayer?.let {
+            currentPosition = it.currentPosition
+            it.release()
+        }
+        currentPlayer = null
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        mBinding.playerView.setPlayer(null)
+        closePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be open here.
+        currentPlayer?.let { currentPosition = it.currentPosition }
+        outState.putString(STATE_VIDEO_URL, currentVideoUrl)
+        outState.putLong(STATE_POSITION, currentPosition)
+    }
+
+    private companion object {
+        const val STATE_VIDEO_URL = "onboarding_video_url"
+        const val STATE_POSITION = "onboarding_video_position"
     }
 
 }
